The block notice's description runs its three texts together with nothing between them, so the address fuses with neighbouring words whenever a text lacks its own edge space. Words there should stay separated, without doubled spaces or gaps before punctuation, because blocked users need a readable address.

The description label gets its text from three UiText values concatenated with plus signs. Nothing is placed at the two seams, so correct spacing depends entirely on the first text ending in a space and the last one starting with one. Edge spaces are easy to lose when wording is edited or translated, and the result is an address glued to the words around it. The label also wraps, and wrapping looks for whitespace, so a glued run becomes one long unit that cannot break where it should.

Putting a fixed space at both seams would be shorter, but it would double the gap for texts that already carry their spaces, and it would push a full stop away from the address when the last text begins with one. So I want to decide at each seam: a space goes in only when the text so far ends in a letter, a digit or one of the marks . , : ; ! ? and the next text starts with a letter or digit. Everything else is joined exactly as it is today.

Take "Write to", "HELP" and "for details". The present concatenation gives "Write toHELPfor details"; the new joining gives "Write to HELP for details". With "Write to ", "HELP" and "." both give "Write to HELP.", since the first seam already has its space and the second starts with punctuation. A first text ending in "at:" also gets its space, while one ending in an opening bracket or a quote does not, so an address wrapped in brackets stays tight.

An empty text adds nothing and must not trigger a space of its own, so the check has to cover empty parts before reading any character. One cost I accept: in a language that attaches a particle straight to the preceding word, a small gap appears after the address, which is still readable. The order of the texts, the label style, alignment and wrapping are unaffected. A test should pin down the missing-space case, the already-spaced case, leading punctuation, an opening bracket and an empty middle text.

@@ -38,7 +38,7 @@
         announcement.setY(AssetConfig.scale(80.0f));
         addActor(announcement);
 
-        promptLabel = new Label(UiText.BLOCK_POPUP_DESC_1.getText() + UiText.KIWI_INFO_ADDRESS.getText() + UiText.BLOCK_POPUP_DESC_2.getText(),
+        promptLabel = new Label(joinTexts(UiText.BLOCK_POPUP_DESC_1.getText(), UiText.KIWI_INFO_ADDRESS.getText(), UiText.BLOCK_POPUP_DESC_2.getText()),
             KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_FORCED_DESC));
         promptLabel.setAlignment(Align.center, Align.center);
         promptLabel.setWrap(true);
@@ -63,6 +63,24 @@
         Container titleAndCloseTable = new Container();
         titleAndCloseTable.addLabel(labelText, KiwiGame.getSkin().getStyle(labelStyleName), true).expand().center();
         add(titleAndCloseTable).expand().fillX().top().padTop(AssetConfig.scale(10.0f));
+    }
+
+    /**
+     * Joins the texts in order, adding a space only where two words would otherwise run together.
+     */
+    private static String joinTexts(String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0 && text.length() > 0) {
+                char last = joined.charAt(joined.length() - 1);
+                boolean endsWord = Character.isLetterOrDigit(last) || ".,:;!?".indexOf(last) >= 0;
+                if (endsWord && Character.isLetterOrDigit(text.charAt(0))) {
+                    joined.append(' ');
+                }
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
